The self-pickup header's visibility setter accepts any int. A caller can pass something that is not a View visibility constant, such as 1 from a converted boolean or a mixed-up flag. The bean stores it, notifies the layout, and reports it back from the getter, so the header shows something other than what was asked for and nothing fails. Only View.VISIBLE, View.INVISIBLE and View.GONE should be accepted. Any other value should fail at once, with a message that states the allowed values, the value received and the visibility the header keeps. The bean's state and listeners should stay untouched.

The bean behind the self-pickup header holds a handful of strings and one int, selfGetVisibility. The int starts as View.VISIBLE and is changed only through setSelfGetVisibility. That setter assigns whatever it is given and then calls notifyChange(BR.selfGetVisibility). Data binding then reads the value back through getSelfGetVisibility and hands it to a view's visibility. The strings can take any value, null included, and the layout copes with that. The visibility is different: a View only understands three values, and the setter checks none of them.

The weak spot is that a wrong value is accepted without any sign. If a caller passes 1, perhaps from a flag turned into an int or a constant from the wrong class, the field holds 1. Listeners are told the property changed, and the binding passes 1 to the view. A View probably keeps only its visibility bits from such a value, so 1 most likely ends up looking like VISIBLE while the bean's getter still answers 1. The bean and the screen then disagree, and nothing points at the call that caused it. For a header whose only job is to show or hide the pickup contact section, that is a confusing failure.

Today the program sets this property in one known way: the confirm-order code builds the bean and calls setSelfGetVisibility(View.GONE). That value is valid and must keep working exactly as before, stored and notified. So the change can only narrow what is accepted to the three real constants. Everything callers rightly pass today still behaves the same.

I want the failure to happen in the setter, before anything is stored or notified. Failing inside the binding or later in the view would be too late. The call that passed the bad value would be long gone from the stack, and listeners would already have seen a change that should never have happened. Throwing IllegalArgumentException from the setter puts the blame on the argument, which is where it belongs, and leaves the bean exactly as it was.

One alternative is to clamp or map unknown values, for example treating anything that is not GONE or INVISIBLE as VISIBLE. That would hide the same kind of mistake I want to expose, and it would quietly redefine what the bean stores. Another is to log and ignore the call. That hides the mistake too, and it brings in a logging dependency the file does not use. A plain exception fits the file better: it uses nothing beyond the standard library and the View constants the file already imports.

To check the value, I plan a private helper that switches on View.VISIBLE, View.INVISIBLE and View.GONE. These are compile-time int constants, so they work as case labels. For those three the helper returns the value unchanged. For anything else it throws. The setter becomes this.selfGetVisibility = requireVisibility(selfGetVisibility). Java evaluates the right-hand side before storing, so a throw leaves the field as it was. Because the throw also comes before notifyChange, no listener runs and the propertyChangeRegistry is not even created if it is missing.

The message matters as much as the check, because this is about error reporting. It names the property, lists the three allowed constants together with their numeric values taken from View itself (so no numbers are hard-coded), and states the value that was passed. It also states the visibility the header keeps, as a constant name rather than a bare number. That tells whoever reads the exception what the screen still shows, and makes clear that the call changed nothing.

For that name I plan a small second helper that turns a visibility into "View.VISIBLE", "View.INVISIBLE" or "View.GONE". Once every write goes through the check, the stored field can only hold one of those three, so the fallback branch, which just prints the number, should not be reached in practice. I still keep the fallback so the helper never throws while a message is being built. The requireVisibility helper has to be an instance method, since it reads the current field for the message.

Some comments have to be mended with the code. The class comment says bound views refresh on every set. After this change, a rejected set does not notify anything, so it should say every accepted set, and it should mention that other visibility values are rejected. The field comment explains that the section shows unless the setter receives GONE or INVISIBLE. It gains a sentence saying only the three constants are ever stored. The setter gets its own javadoc with the accepted values and the exception it throws.

Here is an example with a fresh bean. Today, setSelfGetVisibility(View.GONE) stores 8, notifies BR.selfGetVisibility, and getSelfGetVisibility returns 8. After the change it does exactly the same, because 8 passes the check.

A second example, also on a fresh bean: today setSelfGetVisibility(1) stores 1, notifies, and the getter returns 1. After the change the call throws IllegalArgumentException with the text "selfGetVisibility must be View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8) but was 1; the header keeps View.VISIBLE". The getter still returns 0, and no callback has fired. If the bean had earlier been set to View.GONE, the same bad call would end with "the header keeps View.GONE".

Edge cases are negative numbers, values that combine INVISIBLE and GONE (12), and very large ints. None of them is a case label, so all of them take the default branch and throw with the same shape of message. Setting the same valid value twice is still accepted and still notifies both times, as the class comment already promises. The string setters, notifyChange, and the add and remove callback methods keep their current behaviour. The only methods this change touches are the visibility setter and the two new private helpers.

A test should check several things. Each of the three constants is accepted: the getter returns it and a registered callback receives BR.selfGetVisibility. Values such as 1, -1 and 12 throw IllegalArgumentException. After a rejected call the getter still returns the previous value, and the registered callback has not been invoked. The message should contain the rejected number and the name of the visibility that was kept, so a later rewording that drops either one gets noticed.

@@ -2,9 +2,11 @@
  * Holds the self-pickup header shown above one shop's goods in the confirm-order list, and
  * inflates the layout returned by getViewType. Each setter stores its value and then notifies data
  * binding with the matching BR id through a PropertyChangeRegistry created on demand, so bound
- * views refresh on every set, including sets with an unchanged value. Getters return stored fields
- * unchanged. The string fields start as null, which the layout receives until they are set, while
- * selfGetVisibility starts as View.VISIBLE.
+ * views refresh on every accepted set, including sets with an unchanged value. Getters return stored
+ * fields unchanged. The string fields start as null, which the layout receives until they are set,
+ * while selfGetVisibility starts as View.VISIBLE. setSelfGetVisibility accepts only View.VISIBLE,
+ * View.INVISIBLE and View.GONE; any other value throws IllegalArgumentException before anything is
+ * stored or notified, so the header and its listeners are left as they were.
  */
 package com.calrezo.eabuyer.enterpriselife.confirmorder.model.viewmodel;
 
@@ -44,7 +46,8 @@
 
     /**
      * Starts visible, so the self-pickup section shows unless setSelfGetVisibility is passed
-     * View.GONE or View.INVISIBLE.
+     * View.GONE or View.INVISIBLE. Only these three View visibility constants are ever stored here,
+     * because setSelfGetVisibility rejects every other value.
      */
     private int selfGetVisibility = View.VISIBLE;
 
@@ -186,8 +189,59 @@
         return selfGetVisibility;
     }
 
+    /**
+     * Stores the visibility of the self-pickup section and notifies the layout. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted; any other value is rejected before anything is
+     * stored or notified, so the header keeps showing what it showed before the call.
+     *
+     * @param selfGetVisibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if the value is not one of those constants
+     */
     public void setSelfGetVisibility(int selfGetVisibility) {
-        this.selfGetVisibility = selfGetVisibility;
+        this.selfGetVisibility = requireVisibility(selfGetVisibility);
         notifyChange(BR.selfGetVisibility);
     }
+
+    /**
+     * Returns the value unchanged when it is one of the visibility constants a View accepts.
+     * Otherwise throws with a message naming the allowed constants, the rejected value and the
+     * visibility this header keeps.
+     *
+     * @param visibility the visibility to check
+     * @return the same visibility
+     * @throws IllegalArgumentException if the value is not View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    private int requireVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException("selfGetVisibility must be View.VISIBLE ("
+                        + View.VISIBLE + "), View.INVISIBLE (" + View.INVISIBLE + ") or View.GONE ("
+                        + View.GONE + ") but was " + visibility + "; the header keeps "
+                        + visibilityName(selfGetVisibility));
+        }
+    }
+
+    /**
+     * Names a visibility constant for error messages. Values outside the three constants are
+     * printed as plain numbers so that building a message never fails.
+     *
+     * @param visibility the visibility to name
+     * @return the constant name, or the number when it matches none
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "View.VISIBLE";
+            case View.INVISIBLE:
+                return "View.INVISIBLE";
+            case View.GONE:
+                return "View.GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
